Checking whether a state is nested inside another builds a full ordered list of its enclosing machines, only to discard it after one lookup. The check should answer directly and stop at the first match, with the same results for every caller, so the nesting logic is easier to follow.

Today isMemberOfState calls getParents and asks the resulting list whether it contains the state. getParents starts at the parent, puts each machine at index 0 and continues until there is no further enclosing machine. The ordering matters to someone who wants the path, but a membership question needs neither the order nor the list. The step from one machine to the next also sits inside the loop as a conditional with a cast, so the rule for climbing has no name of its own.

I want isMemberOfState to climb by itself and return true at the first match. Writing that loop with its own copy of the conditional would trade one awkwardness for duplication, so I move the step into a private static helper, enclosingMachine, which both loops use. Leaving the lookup on getParents and only tidying its loop would be smaller, but would still build a list for a yes or no answer. getParents keeps inserting at index 0, so its order does not change.

Take a state in composite C inside main machine M, where M is not itself a state. getParents gives [M, C] before and after. Asking about C currently builds both entries and then finds C; the new loop compares C first and returns true without climbing to M. Asking about an unrelated state gives false either way, after both machines have been compared. A null argument also stays false, since the list never holds null and equals against null is false by contract.

The comparison now calls equals on the machine rather than on the argument, which matters only if some implementation has an asymmetric equals; probably none does. CompositeStateMachineImpl extends this class, so I still have to check that it does not override getParents and expect the nesting check to follow. The header comment says isMemberOfState uses getParents, so it needs rewording. A test should pin the [M, C] order, and membership for the direct composite, an outer composite, an unrelated state and null.

@@ -2,7 +2,7 @@
  * Represents one state of a template: its kind, its enclosing machine, its entry and exit actions
  * and the transitions leaving it. It also tracks the process instances in it, with stateEntry
  * adding an id and stateExit removing it. getParents walks up through the enclosing composite
- * states, which is what isMemberOfState uses to test nesting.
+ * states to list them, and isMemberOfState takes the same walk to test nesting.
  */
 package com.ibm.wbiserver.statemachine.impl;
 
@@ -77,16 +77,26 @@
      */
     public List getParents() {
         List parents = new ArrayList();
-        StateMachine machine = parent;
-        while (machine != null) {
+        for (StateMachine machine = parent; machine != null; machine = enclosingMachine(machine)) {
             parents.add(0, machine);
-            machine = (machine instanceof State) ? ((State) machine).getParent() : null;
         }
         return parents;
     }
 
     public boolean isMemberOfState(State state) {
-        return getParents().contains(state);
+        for (StateMachine machine = parent; machine != null; machine = enclosingMachine(machine)) {
+            if (machine.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the machine that the given one is a state of, or null if it is not itself a state.
+     */
+    private static StateMachine enclosingMachine(StateMachine machine) {
+        return (machine instanceof State) ? ((State) machine).getParent() : null;
     }
 
     /**
